The voucher screen words the auto-stop time relative to the current day: only the time for today, the word for tomorrow plus the time, or a date for anything else. That wording is chosen once, when the view is created. If the screen stays open past midnight, or is left and reopened the next day with its view still alive, it can still say tomorrow for a session that stops today. Drivers rely on this time, so it should always match the current day while the screen is showing. The other rows should not be redone for this.

The screen fills everything in through showSessionDetails, which is called with view.context once the view exists. Inside it, the auto-stop label is worked out by asking DateUtils.isToday and DateUtils.isTomorrow about timeAutoStop, and the result is written to spvAutoStop as plain text. Both questions probably compare against the clock at the moment of the call. The answer is therefore right when it is written, but nothing asks again afterwards.

A concrete case shows the problem. Suppose timeAutoStop is 15 May at 08:00 and the screen opens on 14 May at 22:00. The label becomes the tomorrow string followed by " 08:00". At 00:30 on 15 May the present code still shows that same text, which now reads as 16 May. With the change, the row is rewritten once the day turns, isToday holds, and the label is just "08:00".

The opposite direction is wrong as well. With timeAutoStop on 14 May at 23:50, the screen opened at 22:00 shows "23:50". After midnight that bare time looks like a stop still to come tonight, when it is already past. Evaluated again on 15 May, the value is neither today nor tomorrow, so it falls to the "dd MMM HH:mm" pattern and reads 14 May 23:50 in an English locale. That is what a freshly opened screen would show at that moment, so no new wording is needed.

The simplest fix would be to call showSessionDetails again whenever the day might have changed. I don't want that, because the function also sets the session and the licence plate on detailLocationView and goes on to the billing row, and none of those depend on the date. Repeating the billing part could also disturb a row that has already been settled. So I move the auto-stop part into its own private function, showAutoStopTime, and let showSessionDetails call it from the same position, between the licence plate and the billing row.

For the trigger, a timer aimed at the next midnight is possible, but it would have to be recalculated whenever the user changes the clock or the time zone. ACTION_TIME_TICK would work too, yet it wakes the screen every minute for something that matters about once a day. Android already announces the events I care about: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A small BroadcastReceiver listening for those three covers the day rolling over as well as manual and travel changes. All three are system broadcasts, so the registration needs no exported flag on recent Android versions.

The receiver should only live while the screen is started, so I register it in onStart and unregister it in onStop. That leaves a gap: a day change while the app is in the background is never delivered to it. For that reason onStart also calls showAutoStopTime directly, right after registering. On the very first start this writes the label a second time with the same inputs, which is cheap and has no visible effect unless midnight falls exactly between the two calls, in which case the second value is the better one.

The extracted function has to keep the conditions it has today. It still does nothing when the argument is not a Session or when timeAutoStop is null, and it still casts details to SessionDetailParking as strictly as before. It reads bindingOrNull itself, so a missing binding simply means no label is written. The three branches become a when with the same order, the same patterns and the same tomorrow string. Callers of showSessionDetails get the same result, because its signature and the order of its steps stay as they are.

The context parameter remains nullable in showAutoStopTime because showSessionDetails accepts a nullable one and passes it through. In the new paths it is never null in practice: onReceive gets the context the receiver was registered with, and onStart runs while the fragment is attached. That matters for the tomorrow branch, which needs a context to look up its string.

A time zone change deserves one remark. The label follows the new zone only if DateUtils reads the current default zone each time it formats, which is likely but should be checked. If it kept an old formatter, the text would be no worse than it is now. The comment at the top of the file describes what the class does, so I add that the auto-stop time follows the calendar day while the screen is started.

A test should fix the clock, open the screen with a stop time on the following day and expect the tomorrow wording, then move the clock past midnight, deliver the date change and expect the bare time. A second case should stop the fragment before midnight and start it again afterwards without recreating the view, expecting the same result. It is also worth pinning down that a null timeAutoStop leaves the row untouched in both cases, and that stopping the fragment unregisters the receiver, so later broadcasts no longer reach it.

@@ -3,10 +3,15 @@
  * swipe refresh is switched off and showSessionDetails fills in the location view, the licence
  * plate, the auto-stop time and the billing option. The navigation args and the Koin view model
  * are resolved lazily through the two Lazy fields, and the viewModel property reads the second.
+ * While the screen is started, the auto-stop time is rewritten when the calendar day may have
+ * changed, so that its wording always fits the current day.
  */
 package com.landeto.mf4411.features.core.voucher
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,13 @@
 
     override val viewModel: BaseViewModel2 get() = viewModelLazy.value
 
+    // Told by the system that the calendar day may have changed, which can outdate the label.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showAutoStopTime(context)
+        }
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?): CurrentVoucherBinding =
         CurrentVoucherBinding.inflate(layoutInflater, container, false)
 
@@ -46,29 +58,29 @@
         showSessionDetails(view.context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may also have changed while the receiver was not registered.
+        showAutoStopTime(context)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     fun showSessionDetails(context: Context?) {
         // If the binding is gone or the argument is not a Session, nothing is filled in.
         bindingOrNull?.let { binding ->
             (getSessionArguments().session as? Session<*>)?.let { session ->
                 binding.detailLocationView.setSession(session)
                 binding.detailLocationView.setLicensePlate((session.details as SessionDetailParking?)?.licensePlate)
-                (session.details as SessionDetailParking).timeAutoStop?.let { autostopDate ->
-                    val timeLabel = if (DateUtils.isToday(autostopDate)) {
-                        DateUtils.formatDateByPattern("HH:mm", autostopDate)
-                    } else if (DateUtils.isTomorrow(autostopDate)) {
-                        context?.getString(R.string.tomorrow) + " " + DateUtils.formatDateByPattern(
-                            "HH:mm",
-                            autostopDate
-                        )
-                    } else {
-                        DateUtils.formatDateByPattern(
-                            "dd MMM HH:mm",
-                            autostopDate
-                        )
-                    }
-
-                    binding.spvAutoStop.setValue(timeLabel)
-                }
+                showAutoStopTime(context)
 
                 // Without a context, return@let leaves the session block, so the billing row is
                 // left unchanged. If no billing option or value matches the customer number, the
@@ -80,6 +92,21 @@
         }
     }
 
+    /**
+     * Writes the auto-stop time, worded relative to the current day. Without one, the row is left as it is.
+     */
+    private fun showAutoStopTime(context: Context?) {
+        val session = (getSessionArguments().session as? Session<*>) ?: return
+        val autostopDate = (session.details as SessionDetailParking).timeAutoStop ?: return
+        val timeLabel = when {
+            DateUtils.isToday(autostopDate) -> DateUtils.formatDateByPattern("HH:mm", autostopDate)
+            DateUtils.isTomorrow(autostopDate) ->
+                context?.getString(R.string.tomorrow) + " " + DateUtils.formatDateByPattern("HH:mm", autostopDate)
+            else -> DateUtils.formatDateByPattern("dd MMM HH:mm", autostopDate)
+        }
+        bindingOrNull?.spvAutoStop?.setValue(timeLabel)
+    }
+
     val argsViewModelLazy = navArgs<SessionArgs>()
 
     val viewModelLazy: Lazy<BaseViewModel2> = viewModel<BaseViewModel2>()
